A recorded destination exists to narrow a match rule to one designator, yet it can only hand back its raw string. Every piece of code that resolves a rule must compare designators for itself and decide what an unset one means, so two places can easily disagree. A destination should be able to say whether it applies to a given designator. There should also be one way to pick the right destination from several: an exact designator wins over one left null or empty, which applies to anything. Stored data and the existing accessors must stay as they are.

The class comment says this entity narrows down the specific destination for a message persisted as a match rule. The code stops short of that job: `getDestination` returns a string, `setDestination` stores one, and nothing says how the string is to be matched against the designator a running step asks for. The knowledge that makes the entity useful has to live in whoever reads the getter.

The awkward part is less the string comparison than the unset case. `setDestination` assigns whatever it is given, so null and the empty string are both possible, and the field comment only says that the designator is free-form with no format check. One reader could treat an unset designator as matching nothing, another as matching everything, and both would be consistent with the present text. I want that decision made once, beside the field it concerns.

I settle it as "applies to anything". The entity's purpose is to narrow, so an entity that names no designator narrows nothing. I treat the empty string the same way as null, because some databases turn an empty string into null when it is saved. If the two differed, a destination could behave one way before it is stored and another way after it is read back. That rule goes into `isUnrestricted`, and the comments on the class, the field, the getter and the setter all state it.

On top of it sits `accepts`, which takes a candidate designator and returns true when the destination is unrestricted or when the strings are equal. Take a destination holding "step1.result". Today a caller gets that string and must do the rest. With the new method, `accepts("step1.result")` gives true and `accepts("step2.result")` gives false. With the designator null, today's getter returns null, and a caller who writes the obvious `getDestination().equals(...)` gets a `NullPointerException`; `accepts("step2.result")` on the same object gives true.

Asking one destination at a time is not enough when several are in play, because an unrestricted one accepts everything. Suppose a collection holds an unrestricted destination first and one for "step1.result" second. A loop that stops at the first accepting entry returns the unrestricted one for "step1.result", and the more specific entry never gets a chance. So `chooseFor` remembers the first unrestricted entry, keeps looking, and returns a narrowed entry as soon as one accepts. For "step1.result" it returns the second entry, and for "step2.result" it falls back to the first. With only the narrowed entry present, "step2.result" gives null.

Ties go to iteration order: the first exact entry wins, and failing that the first unrestricted one. I considered throwing on duplicates, but nothing in this class says that duplicates are illegal, and a lookup is a poor place to introduce such a rule. Callers who care about the tie should pass an ordered collection, and the comment on the method says that the first in iteration order is taken.

I considered wildcards or case-insensitive comparison and decided against both. The field is free-form, so an asterisk or a difference in case in an already stored designator may be meant literally, and giving it a new meaning would change what saved rules select. Exact comparison is the reading that adds no assumption. For the same reason I do not trim: a designator made only of blanks is not empty, so it still narrows, to exactly that text.

I also leave the recording session and the recorded message out of the decision. Comparing sessions would rest on how `MsgRecSession` defines equality, which would still have to be checked, and the designator is what this entity narrows by. The caller therefore supplies the destinations that are relevant, typically those of one recorded message. That keeps `chooseFor` free of queries and of any assumption about how the collection was loaded.

Persistence needs one precaution. `isUnrestricted` has the shape of a bean property, and if the provider takes its mappings from the getters, as I think is probable here, it would treat the method as a persistent attribute called `unrestricted`. Marking it `@Transient` rules that out, so the table needs no new column. `accepts` takes an argument and `chooseFor` is static, so neither looks like a property. Apart from that annotation, the only other import is `Collection` from the standard library.

Null input deserves a word. A null candidate is accepted by an unrestricted destination and refused by a narrowed one, because `equals` on a non-null string returns false for null. An empty candidate behaves the same way, since a narrowed designator is never empty. `chooseFor` does expect a real collection with real entries. A null there is a programming mistake, and returning null for it would look just like "no destination applies". An empty collection simply gives null.

Nothing that callers use today moves. `getDestination` still returns the field untouched, including null or the empty string exactly as set, and `setDestination` still makes a plain assignment. I do not normalise empty to null in the setter, tempting as it is, because a reader would then get back something other than what was set. The equivalence belongs in the matching alone.

A test should pin down the unset cases first: null and empty both unrestricted, both accepting any designator, a blank-only string not unrestricted. Then it should cover an exact match, a mismatch and a difference in case on a narrowed destination. For choosing, the case that matters most is the unrestricted entry placed before the exact one, since that is where a naive loop goes wrong. After that come the fallback, no match at all, and two equal entries returning the first. If there is a persistence test, saving and reading back a destination would confirm that the new method stays out of the mapping.

@@ -1,16 +1,24 @@
 package com.obvelor.lisa.vse.stateful.protocol.messaging.model;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class defines a key entity in the messaging persistence model. This
  * entity is used to narrow down the specific destination for a message
  * persisted as a match rule. For VSE, this is expected to be a step result
  * destination, but could really be any destination.
+ * <p>
+ * A destination without a designator narrows nothing and so applies to any
+ * designator. Use {@link #accepts(String)} to test a single destination and
+ * {@link #chooseFor(Collection, String)} to pick the best one of several.
+ * </p>
  */
 @Entity
 @Table(name = "MREC_DESTINATIONS")
@@ -30,7 +38,8 @@
 	private MsgRecMessage recMessage;
 
 	/**
-	 * Free-form designator with no format check here; for VSE it holds a step result key.
+	 * Free-form designator with no format check here; for VSE it holds a step result key. Null
+	 * and empty mean the same when matching: the destination is not narrowed.
 	 */
 	private String destination;
 
@@ -92,10 +101,34 @@
 	}
 
 	/**
+	 * Choose the destination that applies to a designator. One that names exactly
+	 * this designator wins over an unrestricted one, whatever their order. Between
+	 * equally good destinations the first in iteration order is taken.
+	 * 
+	 * @param destinations The destinations to choose from, typically those of one recorded message
+	 * @param candidate The designator to find a destination for
+	 * @return the destination that applies, or null if there is none
+	 */
+	public static MsgRecDestination chooseFor(Collection<MsgRecDestination> destinations, String candidate) {
+		MsgRecDestination fallback = null;
+		for (MsgRecDestination current : destinations) {
+			if (current.isUnrestricted()) {
+				if (fallback == null) {
+					fallback = current;
+				}
+			} else if (current.accepts(candidate)) {
+				return current;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Will be a specific destination designator. In particular, for VSE this
 	 * is in the form of a step result key.
 	 * 
-	 * @return the destination designator
+	 * @return the destination designator as it was set; null or empty if this
+	 *         destination is unrestricted
 	 */
 	public String getDestination() {
 		return destination;
@@ -105,10 +138,33 @@
 	 * Will be a specific destination designator. In particular, for VSE this
 	 * is in the form of a step result key.
 	 * 
-	 * @param destination The destination designator
+	 * @param destination The destination designator, or null or empty to apply to
+	 *            any designator
 	 */
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
 
+	/**
+	 * Whether this destination has no designator and so applies to any. This is
+	 * derived from the designator and is not persisted.
+	 * 
+	 * @return true if the designator is null or empty
+	 */
+	@Transient
+	public boolean isUnrestricted() {
+		return destination == null || destination.length() == 0;
+	}
+
+	/**
+	 * Whether this destination applies to the given designator. Designators are
+	 * compared exactly, including case and surrounding blanks.
+	 * 
+	 * @param candidate The designator to test, for VSE a step result key
+	 * @return true if this destination is unrestricted or names the candidate
+	 */
+	public boolean accepts(String candidate) {
+		return isUnrestricted() || destination.equals(candidate);
+	}
+
 }
